The alarm module reads and writes its alarm state (state 0) with two different numbers. `isArmed` and `isDisarmed` compare state 0 with the declared `value` of a `SecurityState`. `setAlarmStateNow`, `armNow`, `disarmNow`, `ActionFactory.setState`, `isState` and `isNotState` use the enum's ordinal instead. Wherever the two numbers differ, an alarm state written through the module is not recognised when it is read back. Rules built with `isState` also break silently if the constants are ever reordered. Every place that touches state 0 should use the same declared number, so what is written always matches what is read and checked.

State 0 of the hidden alarm module holds the current alarm state, and it is handled in two incompatible ways. The readers, `isArmed` and `isDisarmed`, compare state 0 through `SecurityState.ARMED.value.equals(getState(0))` and the same call with `DISARMED`, so they treat the enum's declared `value` as the stored number. Every writer and every rule builder uses `state.ordinal()` instead. That covers `setAlarmStateNow`, `armNow`, `disarmNow`, `ActionFactory.setState`, `ConditionFactory.isState` and `ConditionFactory.isNotState`. The class's own comment on `setAlarmStateNow` already admits that storing the ordinal makes the numbers depend on the order of the constants.

Take `setAlarmStateNow(SecurityState.ARMED)` as the first example. Today it stores `ARMED.ordinal()` in state 0. `isArmed()` then returns `ARMED.value.equals(getState(0))`, which is true only when the declared value of `ARMED` happens to equal its position in the enum. The program relies on exactly this round trip: a test sets `ARMED` through `setAlarmStateNow` and then expects `module.isArmed()` to be true. `armNow` and `isArmed` have the same issue, as do `disarmNow` and `isDisarmed`. `SecurityControlViewModel` derives its armed flag from `!securityModule.isDisarmed()`, so a mismatch there flips the UI.

The second example is the rule side. `SecuritySystemFactory` builds an action with `actionFactory.setState(SecurityState.ALARM_ACTIVATED)` and a condition with `conditionFactory.isNotState(SecurityState.DISARMED)`. Both carry ordinals today. The readers on this class, and probably the state loaded from the controller, interpret state 0 by declared value. If the two numbering schemes ever diverge for a constant, these rules act on and test for a different alarm state than intended, and nothing reports it.

The cause is simply that there is no single source for "the number that represents this alarm state". `value` already exists on `SecurityState` for exactly that purpose, and the readers use it. The ordinal is an accident of declaration order.

I could make the readers compare against the ordinal instead, which would also make the module consistent. But that keeps the fragility the existing comment warns about: inserting or moving a constant in `SecurityState` would silently renumber every stored state and every saved rule. It would also change what `isArmed` and `isDisarmed` return for state already in the module, and since those are the methods that interpret loaded state, that is the riskier direction. Moving the writers to `value` keeps the readers exactly as they are. It aligns the rest with them and removes the dependence on declaration order.

To keep the readers and writers from drifting apart again, I want one place that answers "is state 0 this alarm state". I will add a public `isAlarmState(SecurityState)` on the module that does `state.value.equals(getState(0))`. `isArmed` and `isDisarmed` will delegate to it with `ARMED` and `DISARMED`, so their results are computed by the same expression as before. Making it public is harmless and gives view code a way to test for states like `PRE_WALKOUT` without repeating the comparison.

On the writing side, `setAlarmStateNow` will store `state.value`. `armNow` will store `SecurityState.ARMED.value` in state 0 before writing `SecurityDevice.VALUE_ARM` to state 15, and `disarmNow` mirrors that with `DISARMED.value` and `VALUE_DISARM`. State 15 handling is untouched, since it never involved the enum. The ordering of the two writes in `armNow` and `disarmNow` stays as it is.

In the factories, `ActionFactory.setState` will build its `Action` on state 0 with `state.value`. `ConditionFactory.isState` and `isNotState` will build their `Condition`s with `state.value` and the same `EQUAL` and `NOT_EQUAL` operators. The arm and disarm builders that delegate to `armDisarmComponent` work on state 15 and need no change.

Regarding types: the file already passes an `int` literal and `SecurityDevice.VALUE_ARM` to `setState`. The program already passes both an `int` ordinal and the `Long` constant `VALUE_ON` into `Condition` constructors. Those numeric parameters are therefore primitive and wide enough for the boxed `value`, which unboxes cleanly at the call. The `equals` comparison in the reader is the existing expression, so its behaviour for whatever `getState` returns stays the same.

The constructor's `setState(0, 0)` initial value stays as it is. Changing the default starting number would be a separate decision, and it is not about the read/write mismatch. Callers keep all their signatures: `setAlarmStateNow`, `armNow`, `disarmNow`, `isArmed`, `isDisarmed` and the factory methods keep their names and parameters. For any constant whose declared value equals its ordinal, every stored number and every built rule is identical to today.

For constants where the two differ, the numbers written now change to the declared value. That is the point of the fix. Nothing on this class could read the old ordinal back as that state anyway, because the readers always looked for the declared value.

Several comments become false and must be mended. The file header should say that state 0 carries the declared value. The note on `setAlarmStateNow` about ordinals and reordering no longer applies and should describe the new guarantee. The `armNow` comment says state 0 gets the ARMED ordinal. The `ActionFactory` javadoc gives `ARMED.ordinal()` as its example. The `isNotState` javadoc says both builders compare with the ordinal.

A test should pin the round trip for every constant, not just `ARMED`. For each `SecurityState`, call `setAlarmStateNow` and assert that `isAlarmState` of that state is true and that it is false for every other state. Further assertions should cover `armNow` followed by `isArmed()` and `disarmNow` followed by `isDisarmed()`. It should also check that `actionFactory.setState(s)` and `conditionFactory.isState(s)` carry the same number that `setAlarmStateNow(s)` stores in state 0. That last check is the one that guarantees a rule built from `isState` fires on what the module writes.

@@ -1,6 +1,8 @@
 /*
  * Models the hidden virtual alarm module, using state 0 for the alarm state and state 15 for
- * global arm or disarm. The arm/disarm component builds Action and Condition objects over state
+ * global arm or disarm. State 0 always carries the declared value of a SecurityState, never its
+ * ordinal, for reading, writing and rule building alike. The arm/disarm component builds Action
+ * and Condition objects over state
  * 15. ActionFactory and ConditionFactory wrap that component and add builders that work on state
  * 0. The *Now methods write the states directly. Both constructors create the component and both
  * factories fresh and register the component, so the builders of a copy target the copy.
@@ -128,36 +130,47 @@
     }
 
     public boolean isArmed() {
-        return SecurityState.ARMED.value.equals(getState(0));
+        return isAlarmState(SecurityState.ARMED);
+    }
+
+    /**
+     * Tells whether state 0 holds the declared value of the given alarm state. This is the same
+     * number that setAlarmStateNow, armNow, disarmNow and the ActionFactory and ConditionFactory
+     * builders use, so a state written through the module is always recognised here.
+     */
+    public boolean isAlarmState(SecurityState state) {
+        return state.value.equals(getState(0));
     }
 
     public void setAlarmStateNow(SecurityState state) {
-        // Stores the enum's ordinal, so reordering the SecurityState constants changes the stored
-        // numbers and breaks conditions built with isState.
-        this.setState(0, state.ordinal());
+        // Stores the declared value of the state, which is what isArmed, isDisarmed and the
+        // isState conditions compare against. The stored number therefore does not depend on
+        // the order in which the SecurityState constants are declared.
+        this.setState(0, state.value);
     }
 
     public void armNow() {
-        // Writes both states: state 0 gets the ARMED ordinal, then state 15 gets the arm value,
+        // Writes both states: state 0 gets the ARMED value, then state 15 gets the arm value,
         // keeping the alarm state and the global flag in step. disarmNow mirrors this with the
         // disarmed values.
-        this.setState(0, SecurityState.ARMED.ordinal());
+        this.setState(0, SecurityState.ARMED.value);
         this.setState(15, SecurityDevice.VALUE_ARM);
     }
 
     public boolean isDisarmed() {
-        return SecurityState.DISARMED.value.equals(getState(0));
+        return isAlarmState(SecurityState.DISARMED);
     }
 
     public void disarmNow() {
-        this.setState(0, SecurityState.DISARMED.ordinal());
+        this.setState(0, SecurityState.DISARMED.value);
         this.setState(15, SecurityDevice.VALUE_DISARM);
     }
 
     /**
      * Serializable and bound to the enclosing module. Arm and disarm delegate to
-     * armDisarmComponent at call time. setState builds an Action on state 0 carrying the ordinal;
-     * for example, ARMED yields ARMED.ordinal().
+     * armDisarmComponent at call time. setState builds an Action on state 0 carrying the declared
+     * value of the state; for example, ARMED yields ARMED.value, the same number that
+     * setAlarmStateNow stores and isArmed checks.
      */
     public final class ActionFactory implements Serializable {
 
@@ -170,7 +183,7 @@
         }
 
         public final Action setState(SecurityState state) {
-            return new Action(SecurityModule.this, 0, state.ordinal());
+            return new Action(SecurityModule.this, 0, state.value);
         }
 
     }
@@ -186,15 +199,16 @@
         }
 
         public final Condition isState(SecurityState state) {
-            return new Condition(SecurityModule.this, 0, RelationalOperator.EQUAL, state.ordinal());
+            return new Condition(SecurityModule.this, 0, RelationalOperator.EQUAL, state.value);
         }
 
         /**
-         * NOT_EQUAL counterpart of isState. Both compare state 0 with the ordinal, which matches
-         * what setAlarmStateNow and ActionFactory.setState write.
+         * NOT_EQUAL counterpart of isState. Both compare state 0 with the declared value of the
+         * state, which matches what setAlarmStateNow and ActionFactory.setState write and what
+         * isAlarmState reads.
          */
         public final Condition isNotState(SecurityState state) {
-            return new Condition(SecurityModule.this, 0, RelationalOperator.NOT_EQUAL, state.ordinal());
+            return new Condition(SecurityModule.this, 0, RelationalOperator.NOT_EQUAL, state.value);
         }
 
     }
